In the ADC calibration setting, the rule that a calibration method missing from the available methods gives way to the first one is written twice. The copy used when the list is assigned has a condition that can never be true, so it hides what really happens: the method is swapped and the correction values stay untouched. The defaults also repeat the same pair of gain and offset assignments for every method.

State each rule once and make the swap on assignment plain to read. This is a pure cleanup: methods, correction values and defaults must come out exactly as today.

The awkward spot is the inner condition in setAvailableCalibrationMethods. It calls setCalibrationMethod with the first entry when calibrationMethod is null, or when the new list does not contain what getCalibrationMethod returns. The second half looks like the handling for a stored method that is no longer offered. It is not, because getCalibrationMethod is not a plain getter: when the stored method is absent from a non-empty list, it stores the first entry and returns that.

So by the time contains runs on the getter's result, that result is always in the list, and the negated check is always false. The outer if already guarantees a non-empty list at that point. The only thing the second half achieves is the side effect of calling the getter. A reader naturally concludes that an unavailable method goes through setCalibrationMethod and picks up new defaults, and that is the opposite of what the code does.

A concrete case makes this clear. Take a setting with INTERNAL_SENSOR_COBALT stored, a gain change of 5 and an offset change of 7, and assign a list holding only EXTERNAL_SENSOR. Today the null check is false, the getter swaps the stored method to EXTERNAL_SENSOR, contains answers true, and setCalibrationMethod is never called. The result is EXTERNAL_SENSOR with 5 and 7 still in place. With the new branch, calibrationMethod is not null, so replaceUnavailableCalibrationMethod runs, stores EXTERNAL_SENSOR and leaves 5 and 7 alone.

One could argue that the written condition shows the intent and that defaults should be applied in that case. I don't want to decide that here. It would overwrite correction values that someone may have adjusted, and this work is meant to leave results alone. What I can do is make the present behaviour visible, with an explicit else branch and a comment saying that the correction values stay as they are. If a maintainer later wants the other behaviour, there is one obvious place to change.

The tempting shortcut is to drop the second half of the condition and stop there, since it never evaluates to true. That would be wrong. The swap would then wait until somebody next calls the getter, and a call to setCalibrationMethod in between would see the old method as the previous one. That setter probably compares old and new to decide whether defaults apply, so a delayed swap could change the correction values. The swap therefore has to stay eager on assignment, which is why the else branch calls the shared helper.

The helper carries the rule that getCalibrationMethod holds inline now: if the available list lacks the stored method and is not empty, take entry zero. I keep the order of the two checks, contains first and emptiness second, so that even an unusual list implementation sees the checks in the same order from the getter. With an empty list the stored value, possibly null, still comes back unchanged. On assignment the outer guard for a null or empty list remains, so the helper is not reached in those cases.

The name of the helper deserves a moment. Mapping annotations such as Enumerated sit on the getters, so persistence probably works through properties, and a private no-argument method starting with get or is could be taken for one. A void method called replaceUnavailableCalibrationMethod avoids that question and also says openly that it changes state. The second helper, setCorrectionValues, takes two arguments and returns nothing, so it does not look like a property either.

That second helper deals with setCorrectionValuesToDefault. Each of its three branches calls the gain setter and then the offset setter, so the pair is spelled out three times and nothing stops a future branch from setting only one of them. With setCorrectionValues each branch names its two values in one call. For EXTERNAL_SENSOR these are DEFAULT_GAIN_CORRECTION_VALUE and DEFAULT_OFFSET_CORRECTION_VALUE, as today, and any method without its own case still gets 0 and 0. The helper goes through the two public setters in the same order, so a subclass overriding them would still be called.

In the same method getCalibrationMethod is called once for the null check and again for the switch. Since the call may replace the stored method, I prefer to read it once into a local and use that for both. The second call has nothing left to replace after the first, so the outcome is identical. The comment about the replacement moves up to the read, where it now belongs. Callers are unaffected: ADCCalibrationJobFactory switches on getCalibrationMethod, and that keeps its signature and its fallback.

Tests should pin down the behaviour that is easy to break. The main one is the case above, with a further call to setCalibrationMethod for the swapped-in method, to show that the swap happened at assignment. Others should cover a null method on a new setting picking up the first entry with its defaults, an empty or null list leaving the stored method alone, and the gain and offset pair for each of the three branches.

@@ -90,12 +90,7 @@
    */
   @Enumerated(EnumType.STRING)
   public PixwareADCCalibrationMethod getCalibrationMethod() {
-    // Example: stored method null, available [A, B]: null is not contained, so A is stored and
-    // returned. With an empty list the stored value, possibly null, is returned unchanged.
-    if (!getAvailableCalibrationMethods().contains(calibrationMethod)
-        && getAvailableCalibrationMethods().size() > 0) {
-      calibrationMethod = getAvailableCalibrationMethods().get(0);
-    }
+    replaceUnavailableCalibrationMethod();
     return calibrationMethod;
   }
 
@@ -109,6 +104,20 @@
 
   public boolean getSolveContouringProblemEnabled() {
     return solveContouringProblemEnabled;
+  }
+
+  /**
+   * Stores the first available method when the stored one is not available. The correction values
+   * are left as they are.
+   *
+   * <p>Example: stored method null, available [A, B]: null is not contained, so A is stored. With an
+   * empty list the stored value, possibly null, is kept.
+   */
+  private void replaceUnavailableCalibrationMethod() {
+    final List<PixwareADCCalibrationMethod> availableMethods = getAvailableCalibrationMethods();
+    if (!availableMethods.contains(calibrationMethod) && !availableMethods.isEmpty()) {
+      calibrationMethod = availableMethods.get(0);
+    }
   }
 
   public final void setAvailableCalibrationMethods(
@@ -118,9 +127,12 @@
     if (availableCalibrationMethods != null && !availableCalibrationMethods.isEmpty()) {
       // With no method set yet, the first entry goes through setCalibrationMethod, so its defaults
       // apply when initialization is pending.
-      if (calibrationMethod == null
-          || !this.availableCalibrationMethods.contains(getCalibrationMethod())) {
+      if (calibrationMethod == null) {
         setCalibrationMethod(availableCalibrationMethods.get(0));
+      } else {
+        // A method missing from the new list is swapped right away, but without applying defaults:
+        // the correction values stay as they are.
+        replaceUnavailableCalibrationMethod();
       }
     }
   }
@@ -154,24 +166,23 @@
    * Set the correction values to default for the indicated calibration method.
    */
   public void setCorrectionValuesToDefault() {
-    if (getCalibrationMethod() == null) {
+    // Reads through the getter, which may first replace the stored method with the first available
+    // one.
+    final PixwareADCCalibrationMethod currentMethod = getCalibrationMethod();
+    if (currentMethod == null) {
       return;
     }
 
-    // Switches on the getter, which may first replace the stored method with the first available
-    // one.
-    switch (getCalibrationMethod()) {
+    switch (currentMethod) {
       case INTERNAL_SENSOR_COBALT:
-        setFilterColorGainCorrectionChange(DEFAULT_GAIN_CORRECTION_VALUE_COBALT);
-        setFilterColorOffsetCorrectionChange(DEFAULT_OFFSET_CORRECTION_VALUE_COBALT);
+        setCorrectionValues(DEFAULT_GAIN_CORRECTION_VALUE_COBALT,
+            DEFAULT_OFFSET_CORRECTION_VALUE_COBALT);
         break;
       case EXTERNAL_SENSOR:
-        setFilterColorGainCorrectionChange(DEFAULT_GAIN_CORRECTION_VALUE);
-        setFilterColorOffsetCorrectionChange(DEFAULT_OFFSET_CORRECTION_VALUE);
+        setCorrectionValues(DEFAULT_GAIN_CORRECTION_VALUE, DEFAULT_OFFSET_CORRECTION_VALUE);
         break;
       default:
-        setFilterColorGainCorrectionChange(0);
-        setFilterColorOffsetCorrectionChange(0);
+        setCorrectionValues(0, 0);
         break;
     }
   }
@@ -184,6 +195,14 @@
     this.filterColorOffsetCorrectionChange = filterColorOffsetCorrectionChange;
   }
 
+  /**
+   * Sets the gain and offset correction changes, which always belong together, in one step.
+   */
+  private void setCorrectionValues(int gainCorrectionChange, int offsetCorrectionChange) {
+    setFilterColorGainCorrectionChange(gainCorrectionChange);
+    setFilterColorOffsetCorrectionChange(offsetCorrectionChange);
+  }
+
   public void setSolveContouringProblemEnabled(boolean solveContouringProblem) {
     solveContouringProblemEnabled = solveContouringProblem;
   }
